The compilation and studio page test passes in cases that it is meant to catch. It says that a page puts the focus on its first card and that RIGHT moves along the row, but it accepts a focus that starts on any card and visits the cards in any order. It also says that BACK returns from a project's page, yet it never checks that this page has closed. Make the test fail when the focus does not start at the leftmost card, when RIGHT does not go through the cards from left to right, or when the project's page stays open after BACK.

The test makes three claims about a page of projects: the focus lands on the first card, RIGHT walks along the row, and BACK leaves the project's page. The present assertions check something weaker each time. I want each claim to be backed by an assertion that fails when the claim is false.

The focus check comes first. The comment says that the page puts the focus on its first card, but the condition is `it in shown.orEmpty()`, so any card of the page satisfies it. The walk then collects the focused project ids into `passed` and compares `shown` with `passed.sortedBy { it }`. Sorting discards the order of the visits, so the comparison only proves that every card had the focus once.

Take the "Popular series" page, whose projects are 101, 102 and 103, and suppose that they lie in that order on the screen. If the focus starts on 102 and RIGHT wraps round at the end, `passed` is 102, 103, 101. Today 102 is accepted as the first card, and the sorted list equals `shown`, so both checks pass. With the new checks, the wait for 101 runs out and the assertion reports that 101 was expected and 102 had the focus. A walk of 101, 103, 102 also passes today, and it fails once `passed` is compared unsorted with the row.

I cannot simply remove the sort and compare with `shown`, because `cards` returns sorted ids. That would require the page to lay its cards out in ascending id order, which nothing in the test promises. The right reference is the layout itself, so I sort the visible card views by their horizontal position on the screen and read the ids from that. I take this order straight after the assertion that all the expected projects show, before any key moves the focus. Later scrolling therefore cannot affect the reference. An adapter position would also work, but it would tie the test to the kind of container that holds the cards, while the screen position is what a viewer sees.

The BACK check has a different gap. After the key, the test waits until `cards` equals `projects[key]`. `cards` only asks whether each view `isShown`, and that does not tell whether something else covers it. If the project's page is placed over the list without hiding it, the list's cards still count as shown. In that case, with BACK ignored entirely, `cards` would already be 101, 102, 103, and the wait would succeed at once. I have not established how the app places that page, but the test should not depend on it.

The test already finds the project's page by looking for a `TvProjectFragment` among the activity's fragments, so the same lookup can tell that the page has gone. The wait after BACK now needs both conditions: the expected cards show and no such fragment remains. A separate assertion on the fragments gives a clear failure when BACK does nothing. I also assert that no project page exists before the centre key is pressed. The page found afterwards must then be the one that this key opened, which matters because the loop runs twice in the same activity.

To get both the sorted ids and the screen order, I let one function collect the visible `NewProjectCardView`s, and both lists come from it. `cards` keeps its meaning and its sorted result, so the existing comparisons with `projects[key]` are unaffected. Its comment currently speaks of cards on screen, which overstates what `isShown` proves, so I word it as the cards that show. The focused project's id is now read in several places, so it gets a small local function beside `focused`.

A few edge cases need care. If focus arrives a little late, the test still waits up to 10 seconds, now for the leftmost card specifically. If the focus leaves the project cards during the walk, `focusedProject()` gives null, and the comparison with the row fails as it should. The walk takes its length from the row, so a page with two projects gets a single RIGHT press. Sorting by the left edge assumes one row, which the existing walk with RIGHT alone already assumes.

I leave the studio's page without a check on a second BACK. The present code returns to the grid's card only for a `DigestCardView`, and whether a studio's card should regain the focus is a separate question about the app. What this test should pin down is the leftmost start, the left-to-right walk and the closed project page, for both shelves.

@@ -19,9 +19,9 @@
 
 /**
  * Down the main grid with the remote, the Collections shelf's card opens its compilation's page and the Studios shelf's
- * card its studio's page: each shows the server's projects of that compilation or studio, and the centre key on one of
- * them opens that project's page; BACK returns to the page, which shows its projects again, and from the compilation's
- * page to its card.
+ * card its studio's page: each shows the server's projects of that compilation or studio with the focus on the leftmost
+ * card, RIGHT passes the cards from left to right, and the centre key on one of them opens that project's page; BACK
+ * closes it and returns to the page, which shows its projects again, and from the compilation's page to its card.
  */
 @RunWith(TvTestRunner::class)
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
@@ -32,6 +32,7 @@
         val main = TvStart.main()
         assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
         fun focused() = main.window.decorView.findFocus()
+        fun focusedProject() = (focused() as? NewProjectCardView)?.item?.value?.projectId
         fun press(key: Int) = TvStart.press(main, key).also { TvStart.frames(main, 700) }
         // catalog.json: digest group 31's cards are collections 11 (the series) and 12 (the films), ...; studios 41 and 42
         val projects = mapOf<Any, List<Int>>("Popular series" to listOf(101, 102, 103), "Movies" to listOf(201, 202, 203), 41 to listOf(101, 201, 302), 42 to listOf(202, 203))
@@ -45,34 +46,52 @@
             press(KeyEvent.KEYCODE_DPAD_CENTER)
             val shown = ProgramStart.turnUntil(20_000) { cards(main.window.decorView).takeIf { it == projects[key] } }
             assertEquals("$key", projects[key], shown ?: cards(main.window.decorView))
+            // the row as it lies on the screen, which need not be the order of the ids
+            val row = leftToRight(main.window.decorView)
             // each page puts the focus on its first card once the cards show
-            val first = ProgramStart.turnUntil(10_000) { (focused() as? NewProjectCardView)?.item?.value?.projectId?.takeIf { it in shown.orEmpty() } }
-            assertNotNull("focus: " + focused(), first)
-            // RIGHT moves the focus on along the row to each card of the page, and the centre key opens the focused card's project
-            val passed = listOf(first) + List(shown!!.size - 1) { press(KeyEvent.KEYCODE_DPAD_RIGHT).let { (focused() as? NewProjectCardView)?.item?.value?.projectId } }
-            assertEquals("focus along the row: $passed", shown, passed.sortedBy { it })
+            val first = ProgramStart.turnUntil(10_000) { focusedProject()?.takeIf { it == row.first() } }
+            assertEquals("first focus of $key: " + focused(), row.first(), first ?: focusedProject())
+            // RIGHT moves the focus on along the row, card by card, and the centre key opens the focused card's project
+            val passed = List(row.size) { step ->
+                if (step > 0) press(KeyEvent.KEYCODE_DPAD_RIGHT)
+                focusedProject()
+            }
+            assertEquals("focus along the row of $key", row, passed)
             val project = passed.last()
+            assertEquals("project pages before the centre key", emptyList<TvProjectFragment>(), projectPages(main))
             press(KeyEvent.KEYCODE_DPAD_CENTER)
-            val page = ProgramStart.turnUntil(10_000) { fragments(main).filterIsInstance<TvProjectFragment>().firstOrNull() }
+            val page = ProgramStart.turnUntil(10_000) { projectPages(main).firstOrNull() }
             assertEquals(project, page?.bone?.projectId)
-            // BACK returns to the page, which shows its projects again; then the compilation's page back to the main grid's card
+            // BACK closes the project's page and returns to the page, which shows its projects again; the cards alone do not
+            // tell, as they may count as shown beneath the project's page; then the compilation's page back to the main grid's card
             press(KeyEvent.KEYCODE_BACK)
-            assertEquals("$key again", projects[key], ProgramStart.turnUntil(10_000) { cards(main.window.decorView).takeIf { it == projects[key] } } ?: cards(main.window.decorView))
+            val again = ProgramStart.turnUntil(10_000) { cards(main.window.decorView).takeIf { it == projects[key] && projectPages(main).isEmpty() } }
+            assertEquals("project pages after BACK", emptyList<TvProjectFragment>(), projectPages(main))
+            assertEquals("$key again", projects[key], again ?: cards(main.window.decorView))
             if (card is DigestCardView) press(KeyEvent.KEYCODE_BACK).also { ProgramStart.turnUntil(3_000) { null } }
             if (card is DigestCardView) assertEquals(card, focused())
         }
     }
 
-    /** The projects of the cards on screen, by id. */
-    private fun cards(view: View): List<Int> = when {
+    /** The projects of the cards that show, by id. */
+    private fun cards(view: View): List<Int> = cardViews(view).mapNotNull { it.item.value?.projectId }.sorted()
+
+    /** The projects of the cards that show, in the order of their left edges on the screen. */
+    private fun leftToRight(view: View): List<Int> = cardViews(view)
+        .sortedBy { card -> IntArray(2).also { card.getLocationOnScreen(it) }[0] }
+        .mapNotNull { it.item.value?.projectId }
+
+    private fun cardViews(view: View): List<NewProjectCardView> = when {
         !view.isShown -> emptyList()
-        view is NewProjectCardView -> listOfNotNull(view.item.value?.projectId)
-        view is ViewGroup -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
+        view is NewProjectCardView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { cardViews(view.getChildAt(it)) }
         else -> emptyList()
-    }.sorted()
+    }
 
     private fun fragments(activity: android.app.Activity): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all((activity as FragmentActivity).supportFragmentManager.fragments)
     }
+
+    private fun projectPages(activity: android.app.Activity): List<TvProjectFragment> = fragments(activity).filterIsInstance<TvProjectFragment>()
 }
